The route detail screen loads its students from the server only once, when it opens. If a student is added or changed on the server while the screen is open, or if that first fetch fails, the user has to leave and reopen the route to see current data. Add a refresh action to the toolbar that fetches the route's students again. The action should keep any search the user has already typed.

Today the students are fetched once from onCreate through processIntent. When the fetch finishes, setStudents reloads `students` from the database and calls refreshListView. Per its comment, that list reflects everything stored locally for the route. The toolbar only handles android.R.id.home, which calls finish(). Nothing else starts fetchStudents, so the screen can't be refreshed in place. This matters most after a failed fetch, which leaves the list showing whatever the database already held for the route.

The toolbar is the natural place for the action, and onOptionsItemSelected already dispatches on item ids there. I will build the item in code with menu.add and a private int id instead of adding a menu resource. This needs only the android.view.Menu import. The item is added only when `route` is non-null. processIntent runs in onCreate before the menu is built, and it leaves `route` null when the intent has no extras, so in that case no item appears. I considered a swipe-to-refresh layout or a retry prompt after a failed fetch. The menu item reuses the existing fetch path as it is and needs no layout change.

Two edge cases need care. The first is overlapping requests. Both tasks show waitContainer while they run. The toolbar is probably outside that container, so the action could be tapped again mid-fetch. I ignore the tap while waitContainer is visible, which also covers a not-go request that is still in flight. The second is an active search. The search box keeps its text across a refresh. setStudents replaces `students`, but `studentsFiltered` would still hold entries from the old list, and with isFiltered true the adapter and the click handler would both index that stale list. So setStudents reapplies filterArrayList with the current search text when isFiltered is set, before calling refreshListView. On the first load isFiltered is normally false, so opening the screen behaves exactly as before.

For example, suppose the search text is "ay", the list shows only "Kaya", and the server has since added "Ayşe". Today the only way to see her is to reopen the route. With the change, tapping refresh runs GetStudentsTask, the new row lands in the database, setStudents reloads and refilters, and the list shows "Kaya" and "Ayşe" with the search text unchanged. With an empty search box, the full reloaded list appears. If no route was passed, the toolbar shows only the up arrow, as now.

A test should check three things. Refreshing with a search active lists only matching names from the reloaded data. A second refresh while the wait container is visible starts no new task. No refresh item exists when the activity starts without extras. The setStudents comment and the options comment get a sentence each, so they stay accurate about the reapplied filter and the new action.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -331,10 +332,14 @@
 
     /**
      * Rebuilds the list from the database rather than from the parsed response, so it reflects
-     * everything stored locally for the route.
+     * everything stored locally for the route. An active search is applied again to the reloaded
+     * students so the filtered list never points at rows from an earlier load.
      */
     private void setStudents() {
         students = dbManager.getAllStudentsByRouteId(route.getRouteId());
+        if (isFiltered) {
+            filterArrayList(editTextSearch.getText().toString());
+        }
         refreshListView();
     }
 
@@ -609,8 +614,27 @@
     }
 
     /**
-     * The toolbar's up arrow, android.R.id.home, closes this screen. Other items go to the default
-     * handling.
+     * Menu id of the refresh action; it only has to differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * Adds a refresh action to the toolbar, but only when a route arrived in the intent, since
+     * without one there is nothing to fetch.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (route != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Yenile");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow, android.R.id.home, closes this screen. The refresh action fetches the
+     * route's students again unless a request is already showing the wait container. Other items go
+     * to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -618,6 +642,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                returnVal = true;
+                break;
+            case MENU_REFRESH_ID:
+                if (waitContainer.getVisibility() != View.VISIBLE) {
+                    fetchStudents();
+                }
                 returnVal = true;
                 break;
             default:
